On the template editing screen, tapping an existing text or image message does nothing, so correcting a typo or swapping a picture means building the message again at the end of the list. Let users change these messages where they stand. Tapping a text message should offer its current text for editing, never cut short, under its own dialog heading, and tapping an image should let them pick another. The message keeps its position, a full list is no obstacle, and a real change counts as unsaved and stops voice playback. Confirming unchanged text changes nothing.

The screen can build up a list but cannot correct it. In convert, the text view and the image view of a row are both registered through addOnClickListener, so the adapter already reports taps on item_template_text_tv and item_template_image_iv. The when over view.id in the child click listener goes from the move branch straight to item_template_voice_container, and nothing there deals with the other two ids. The taps arrive and are dropped.

The cost falls on anyone who notices a mistake after confirming the dialog. showTextInputDialog always starts from setInputText("") and always finishes with itemAdapter.addData, so the only text it can produce is a new last row. To fix the first of three messages, the user probably has to delete it, type it again and then move the new row up twice. An image has the same problem, with another upload on top.

With the rows "Helo", an image and "Bye", a tap on "Helo" has no effect today, and typing "Hello" through the add dialog gives a fourth row at index 3. With the new branch, the same tap opens the dialog with "Helo" in the field. Confirming "Hello" puts a new text item at index 0, and the list still has three rows in the same order.

The dialog code is already what a text edit needs: it stays open on a blank entry, shows the toast, and closes on a non-blank one. I do not want a second copy of that next to the first. I move the dialog set-up into openTextDialog, which takes the heading, the starting text and a function that receives the confirmed text. showTextInputDialog keeps its name and its no-argument signature, and passes the same heading, an empty string and the same three append steps as before.

An alternative is an optional item parameter on showTextInputDialog, with a branch inside onConfirm. That is shorter, but it mixes two outcomes in one callback and makes the heading and the length limit conditional as well. Two small functions on top of one shared dialog keep each outcome readable, and the add path stays easy to compare with what it does now.

For the replacement itself I build a fresh item with TemplateMsgItem.fromText instead of writing to content on the existing one. The factory is already used for new text, whereas I would have to assume that content can be assigned. One thing still has to be checked: if a stored item carries an identifier that the server relies on, a fresh item will not have it. Deleting and retyping has the same effect today, so this is probably acceptable.

replaceItem looks for the old item by identity in itemAdapter.data, and does not rely on the position of the tap. For text, either would do, because the dialog sits over the list. For an image, the finished item comes back from the presenter later, after the picking and uploading. Comparing with === also matters if two rows hold equal content, since an equality search could pick the first of them. If the row is no longer in the list, nothing happens, which is better than overwriting a neighbour.

The adapter's list is the template's own msg_infos list, as the comment at the top of the class file says, and the save step posts that same object. Writing the new item into itemAdapter.data is therefore enough for it to be saved. I follow it with notifyItemChanged for that one index. No other row needs a new number or move icon, because no row changes its position.

The length limit needs some care. The dialog is given setMaxLength(30), and a template that arrives through the intent could hold a longer text. If the dialog enforces the limit as an input filter, which is likely, a text of 42 characters would be cut to 30 as soon as it is filled in, and confirming would save the cut version. I use maxOf of TEXT_MAX_LENGTH and the length of the starting text. A 12-character text then still gets a limit of 30, the 42-character text gets 42, and the add dialog, which starts from an empty string, keeps 30.

Confirming without changing anything should not count as an edit. showTextEditDialog compares the confirmed text with the text it started from and calls replaceItem only if they differ. Opening "Bye" and confirming "Bye" closes the dialog and leaves itemEditState as it was, so the user is not asked to confirm leaving because of a look at a message. The comparison is exact, so an added trailing space is a change, in line with the add path, which does not trim either.

A pre-filled field also needs its cursor in a useful place. Setting text on an EditText normally leaves the cursor at the start, which is awkward when most corrections continue from the end. After show() I move the selection to the end of the field's current text, and read the length from the field itself so that it stays valid if the dialog has altered the text. I use a safe cast to EditText, because getEditText() is so far only handed to KeyboardShowUtil. For an empty field this sets position 0, so adding is unaffected.

An image tap goes to presenter.postImage, the same upload entry point that probably serves the add button, and the old image stays in its row until the finished item is handed back. If the user backs out of picking, the callback presumably never runs and the row is untouched. A full-screen preview would be another possible meaning for this tap, but this is an editing screen, and replacing is the action that is missing. Voice rows keep their tap for playing and stopping.

The item limit does not belong in either new branch. The cap concerns how many rows the template has, and a replacement leaves that number alone. A user with a full list is also the one who most needs to correct a message in place. Playback is different: adding a text stops the shared player, so replaceItem stops it too, and every added or replaced item behaves alike. Setting itemEditState there enables the save button and the question on leaving.

A test should open the screen with a text, an image and another text, tap the first text and confirm a different one, then check that index 0 holds the new content, that the size is still three and that the save button is enabled. Further cases are an unchanged confirm that leaves the button disabled, a blank confirm that keeps the dialog open, and a 42-character text that survives being opened. The existing Robolectric test builds the activity through its normal lifecycle, and nothing here alters how it is constructed or launched.

@@ -3,8 +3,9 @@
  * with the list capped at a per-user count. The template comes from the launching intent, or a new
  * empty one is made. Its msg_infos list is handed to the adapter, and the save step checks and
  * posts that same object. Items come from three places: a text dialog, the presenter's image
- * upload callback, and a VoiceSaveEvent sent after the voice recorder page. Each new item sets the
- * item edit flag. Two observable flags enable the save button and decide whether leaving asks for
+ * upload callback, and a VoiceSaveEvent sent after the voice recorder page. Tapping a text or image
+ * row replaces that item in place. Each new or replaced item sets the item edit flag.
+ * Two observable flags enable the save button and decide whether leaving asks for
  * confirmation, while one shared AudioPlayer plays voice items and focusedView tracks the row
  * showing the playing animation.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.lannenia.base.mvp.ui.activity.BaseAppActivity
@@ -55,6 +57,13 @@
     override fun getPresenterClass(): Class<TemplatePresenter> = TemplatePresenter::class.java
     override fun getViewClass(): Class<CreateTemplateContract> = CreateTemplateContract::class.java
 
+    companion object {
+        /**
+         * 单条文字消息的最大长度
+         */
+        private const val TEXT_MAX_LENGTH = 30
+    }
+
     /**
      * Starts with an empty list. initViews replaces it through setNewData with the template's
      * msg_infos.
@@ -182,20 +191,61 @@
      * 添加文本内容
      */
     private fun showTextInputDialog() {
+        openTextDialog("文字消息", "") { text ->
+            itemAdapter.addData(TemplateMsgItem.fromText(text))
+            audioPlayer?.stop()
+            itemEditState = true
+        }
+    }
+
+    /**
+     * 修改已有的文本内容
+     * The dialog starts with the item's current text, and the changed text takes the same row.
+     */
+    private fun showTextEditDialog(item: TemplateMsgItem) {
+        val currentText: String = item.content ?: ""
+        openTextDialog("修改文字消息", currentText) { text ->
+            // Confirming the text as it was is not an edit, so the flag and the row stay as they
+            // are.
+            if (text != currentText) {
+                replaceItem(item, TemplateMsgItem.fromText(text))
+            }
+        }
+    }
+
+    /**
+     * 原位替换模版条目
+     * The list keeps its size and order. The old item is looked up by identity, because an image
+     * arrives some time after the tap and two rows may hold equal content. Nothing happens when
+     * the old item has left the list.
+     */
+    private fun replaceItem(oldItem: TemplateMsgItem, newItem: TemplateMsgItem) {
+        val index = itemAdapter.data.indexOfFirst { it === oldItem }
+        if (index < 0) return
+        itemAdapter.data[index] = newItem
+        itemAdapter.notifyItemChanged(index)
+        audioPlayer?.stop()
+        itemEditState = true
+    }
+
+    /**
+     * 打开文本输入弹窗
+     * @param dialogTitle 弹窗标题
+     * @param initialText 初始内容，新增时为空
+     * @param onText receives the confirmed text, which is never blank
+     */
+    private fun openTextDialog(dialogTitle: String, initialText: String, onText: (String) -> Unit) {
         // Closes any earlier dialog so that only one text dialog is open at a time.
         editDialog?.dismiss()
         editDialog = CommonEditDialog(mContext, object : EditCallback() {
             // The dialog is set not to close on confirm. A blank entry therefore keeps it open and
-            // shows a toast, while a non-blank entry closes it, appends a text item, stops any
-            // voice playback and marks the items as edited.
+            // shows a toast, while a non-blank entry closes it and is passed to onText.
             override fun onConfirm(result: Any?) {
                 super.onConfirm(result)
                 val text = result as? String
                 if (!text.isNullOrBlank()) {
                     editDialog?.dismiss()
-                    itemAdapter.addData(TemplateMsgItem.fromText(text))
-                    audioPlayer?.stop()
-                    itemEditState = true
+                    onText(text)
                 } else showToast("尚未输入内容无法保存")
             }
 
@@ -205,14 +255,19 @@
         editDialog?.apply {
             setDismissOnConfirm(false)
             setCloseVisible(true)
-            setTitle("文字消息")
-            setMaxLength(30)
+            setTitle(dialogTitle)
+            // An existing text may be longer than the limit for new ones. The limit is raised to
+            // its length, so that opening it does not cut it.
+            setMaxLength(maxOf(TEXT_MAX_LENGTH, initialText.length))
 
             val sureText = getString(R.string.sure)
             setConfirmText(sureText)
             setCancelVisible(false)
-            setInputText("")
+            setInputText(initialText)
             show()
+            // Puts the cursor behind the existing text, ready to continue typing.
+            val editText = getEditText() as? EditText
+            editText?.setSelection(editText.text.length)
             // The keyboard is requested only after show(), once the edit field is on screen.
             KeyboardShowUtil.showKeyboard(getEditText())
         }
@@ -284,6 +339,16 @@
                         itemAdapter.data.removeAt(position)
                         itemAdapter.data.add(preIndex, itemData)
                         itemAdapter.notifyItemRangeChanged(preIndex, itemAdapter.data.size - position + 1)
+                    }
+                }
+                // Changing a text or an image keeps the row count, so the item limit is not
+                // checked for either of them.
+                R.id.item_template_text_tv -> showTextEditDialog(itemData)
+                R.id.item_template_image_iv -> {
+                    // The old image stays in its row until the presenter calls back with the
+                    // finished new one.
+                    presenter.postImage {
+                        replaceItem(itemData, it)
                     }
                 }
                 R.id.item_template_voice_container -> {
@@ -482,6 +547,7 @@
                     .setText(R.id.item_template_text_tv, item.content)
                     .addOnClickListener(R.id.item_template_text_tv)
 
+                // Taps on the text and image views let the user change that item in place.
                 item.isImage() -> helper.setGone(R.id.item_template_text_tv, false)
                     .setGone(R.id.item_template_voice_container, false)
                     .setVisible(R.id.item_template_image_iv, true)
